Tapping a recipe card on the home screen can open the same recipe twice. The home list is still on screen while it fades out, so a second tap on the same card pushes another identical recipe page. The user then has to press Back twice to get home, and a second "Home Page Interactions" event is recorded for what was really one visit.

A tap on a card whose recipe is already the page on screen, as the newest back-stack entry, should do nothing: no new page, no extra back-stack entry and no analytics event. Deep-link cards and every other tap behave as they do today.

onClick has two guarded sections. The first reads recipes.get(position) and looks at its code. If the code contains the site domain it hands off to MainActivity.openDeepLink. Otherwise it builds a RecipeFragment, sets a fade-in and fade-out animation, puts the whole Recipe into the arguments under "recipe", replaces frame_container and adds a back-stack entry named after the recipe. The second section always runs its analytics call, even when the first one threw. Nothing checks what is already on screen, so each tap that reaches the listener pushes a new page.

The cause is the fade. Once the first transaction has run, the home fragment's view stays attached while it animates out, and it can still take taps. A second tap on the same card goes through the whole in-app branch again. Take the card at position 3, which HomeAdapter uses for the fourth card of a row, holding a recipe named "Miso Soup" with code "ms01". Today the first tap pushes a RecipeFragment with back-stack entry "Miso Soup" and tracks the action "Recipe from home category #3" with the label "Miso Soup #ms01". A second tap during the fade pushes a second RecipeFragment, a second "Miso Soup" entry and a second identical event.

I want the listener to recognise that the recipe is already showing and stop. I'll add a private isShowingRecipe(Recipe) that asks the adapter's fragment manager three things. Is there a back-stack entry at all? Is the newest entry's name equal to the recipe's name? Is the fragment in frame_container a RecipeFragment whose "recipe" argument has the same recipe code? The name alone is not enough, because two recipes can share a name and the entry name is only a label. The arguments carry the serialized Recipe this listener put there, so comparing codes is the real identity check. Requiring the newest entry to match as well keeps the check tied to "the page just opened", not to some older page that happens to be in the container.

I considered a time-based debounce inside the listener, but that is a rule about clicks, not about what is on screen. It would also block a legitimate reopen after the user comes back quickly. It would also not carry over to HomeRecipeClickListener without copying timing state. Looking at the fragment manager keeps the decision on the one thing that matters here: whether pushing would duplicate the current page.

I apply the check only in the in-app branch, ahead of the transaction. The deep-link branch passes the code to MainActivity.openDeepLink, which probably builds its own fragment and back-stack entry in a way I can't match against a raw link code. So deep-link cards keep their current behaviour. The check runs inside the existing try. An out-of-range position still throws at recipes.get and is only logged, as the field comment says. A null recipe code still fails on contains before the check is reached, as it does now.

While I'm here, I read the recipe once into a local and use it for the branch test, the bundle and the back-stack name, instead of calling recipes.get(position) four times. The values are the same, since the list and position don't change during the call. When the check decides the recipe is already open, it sets a local flag. After the first section, the method returns before the tracking try, so an ignored tap records nothing. In every other case tracking keeps its current meaning and still runs when navigation threw. The action and label texts stay exactly as they are, because reports probably rest on them.

With the change, the first tap on "Miso Soup" sees an empty back stack, or a top entry with another name, so it opens the page and tracks as before. The second tap during the fade finds "Miso Soup" as the newest entry and a RecipeFragment holding code "ms01" in frame_container. It does nothing, so one Back press returns home. A tap on a different card during the fade, say code "ts02", still fails the code comparison and opens that recipe, as it does today.

One edge stays open. commit is asynchronous, so a second tap that lands before the first transaction has even executed still sees the old back stack and goes through. Catching that would mean forcing pending transactions to execute, which has wider effects than this listener should have. The fade window, where the page is already committed, is the common case.

The header comment and the class Javadoc both describe the listener's behaviour, so both need to mention the ignored tap. The Javadoc should still say to keep this listener in step with HomeRecipeClickListener, which probably wants the same guard. The tracking comment also needs to say that ignored taps are not tracked. A test should cover three cases using a fragment manager whose top entry and container fragment hold "Miso Soup"/"ms01". A click for that recipe must leave the entry count unchanged and send no event. A click for a recipe with the same name but another code must push a page. A deep-link code must still go to openDeepLink.

@@ -1,8 +1,9 @@
 /*
  * Opens a home-screen recipe card. A code containing the site's domain string goes to
  * MainActivity.openDeepLink with the default title; any other code becomes a RecipeFragment in
- * frame_container, with a back-stack entry named after the recipe. A separately guarded analytics
- * event follows.
+ * frame_container, with a back-stack entry named after the recipe, unless that same recipe is
+ * already the newest page on screen. A separately guarded analytics event follows for every tap
+ * that is not ignored that way.
  */
 package com.garrivia.japaneserecipes.recipedetail;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Same behaviour as HomeRecipeClickListener; HomeAdapter sets it on the fourth card of a category
- * row. Keep the two in step when changing either.
+ * Follows HomeRecipeClickListener, and also ignores a tap on a recipe that is already open on top
+ * of the back stack; HomeAdapter sets it on the fourth card of a category row. Keep the two in
+ * step when changing either.
  */
 class HomeRecipeTileClickListener implements View.OnClickListener {
     final HomeAdapter adapter;
@@ -40,9 +42,15 @@
 
     @Override
     public void onClick(View view) {
+        boolean alreadyOpen = false;
         try {
-            if (this.recipes.get(this.position).getRecipeCode().contains("thecookbk.com")) {
-                MainActivity.openDeepLink(this.recipes.get(this.position).getRecipeCode(), AppState.defaultTitle, this.adapter.fragmentManager, false);
+            Recipe recipe = this.recipes.get(this.position);
+            if (recipe.getRecipeCode().contains("thecookbk.com")) {
+                MainActivity.openDeepLink(recipe.getRecipeCode(), AppState.defaultTitle, this.adapter.fragmentManager, false);
+            } else if (isShowingRecipe(recipe)) {
+                // A second tap can land while the home list is still fading out; pushing again
+                // would stack an identical page that needs an extra Back press.
+                alreadyOpen = true;
             } else {
                 FragmentTransaction transaction = this.adapter.fragmentManager.beginTransaction();
                 Fragment recipeFragment = new RecipeFragment();
@@ -55,21 +63,46 @@
                 }
                 Bundle bundle = new Bundle();
                 // The full Recipe object is serialized under the recipe key.
-                bundle.putSerializable("recipe", this.recipes.get(this.position));
+                bundle.putSerializable("recipe", recipe);
                 recipeFragment.setArguments(bundle);
                 transaction.replace(R.id.frame_container, recipeFragment);
-                transaction.addToBackStack(this.recipes.get(this.position).getRecipeName());
+                transaction.addToBackStack(recipe.getRecipeName());
                 transaction.commit();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        if (alreadyOpen) {
+            return;
+        }
         try {
-            // Tracking runs even when navigation threw; for position 0 the action reads Recipe
-            // from home category #0 and the label reads name #code.
+            // Tracking runs even when navigation threw, but not for a tap ignored because the
+            // recipe is already showing; for position 0 the action reads Recipe from home
+            // category #0 and the label reads name #code.
             AppState.trackEvent("Home Page Interactions", "Recipe from home category #" + this.position, this.recipes.get(this.position).getRecipeName() + " #" + this.recipes.get(this.position).getRecipeCode(), false);
         } catch (Exception e3) {
             e3.printStackTrace();
         }
     }
+
+    /**
+     * True when frame_container already shows a RecipeFragment for this recipe and its back-stack
+     * entry is the newest one, so the tap would only duplicate the page on screen.
+     */
+    private boolean isShowingRecipe(Recipe recipe) {
+        int count = this.adapter.fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String topName = this.adapter.fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (topName == null || !topName.equals(recipe.getRecipeName())) {
+            return false;
+        }
+        Fragment current = this.adapter.fragmentManager.findFragmentById(R.id.frame_container);
+        if (!(current instanceof RecipeFragment) || current.getArguments() == null) {
+            return false;
+        }
+        Object shown = current.getArguments().getSerializable("recipe");
+        return shown instanceof Recipe && recipe.getRecipeCode().equals(((Recipe) shown).getRecipeCode());
+    }
 }
